Changing the volume settings while sound is muted breaks the mute. Right now the new levels go straight into the live volumes, so effects and music become audible again even though the muted flag still says muted. Code that checks that flag before muting therefore will not mute again. The next mute toggle then "unmutes" to the levels saved before muting, which throws away the settings the user just chose.

While muted, everything should stay silent, including the volume preview sounds. Unmuting should bring back the most recent levels from the preferences.

Today one pair of statics, effectsVolume and musicVolume, does two jobs. It holds the level the user chose in Prefs, and it holds the volume actually passed to SoundPool.play and MediaPlayer.setVolume. mute() hides the chosen levels in tmpEffectsVolume and tmpMusicVolume, zeroes the live pair and sets muted to true. Unmuting copies the tmp values back. updateVolume knows nothing about this. It always writes Prefs.effects * .1f and Prefs.music * .1f into the live pair and pushes the music value to the player.

The bug comes from that overlap. If updateVolume runs while muted is true, the live volumes become non-zero again and the music player is turned back up, but muted stays true. The game side only mutes when it sees muted as false, so it will not mute again. The next call to mute() takes the unmute branch and restores the tmp values. Those were saved before the user changed the settings, so the new levels are lost until updateVolume runs once more.

Here is an example. Prefs.effects is 5 and Prefs.music is 7, so the volumes are 0.5 and about 0.7. mute() makes them 0 and 0 and saves 0.5 and 0.7. The user then sets music to 3, and updateVolume makes the live pair 0.5 and about 0.3. Effects and music are audible while muted is true. A later mute() gives back 0.5 and 0.7, and the choice of 3 is gone. After the fix, updateVolume stores the levels 0.5 and 0.3 and leaves both live volumes at 0 while muted. The next mute() call unmutes to 0.5 and 0.3.

I will keep what Prefs asks for apart from what is played. The tmp fields become effectsLevel and musicLevel, which always hold the chosen levels. updateVolume writes only these and applies the 0.99 clamp to them, so the clamp still happens exactly once. A single private helper then sets the live volumes: zero when muted, otherwise the stored levels. It also passes the music volume to the MediaPlayer. Both updateVolume and mute() call this helper, so the mute state decides the result no matter which of the two ran last.

I also thought about a smaller fix. updateVolume could check muted and write into the tmp fields instead of the live ones. That would work, but mute() would still save and restore by copying back and forth, and any later code that changes a volume would have to remember the same special case. With the levels always kept in their own fields and the live values always derived from level plus flag, there is nothing to save and nothing to forget. mute() becomes a toggle of muted followed by the helper. The fields are private, so renaming the tmp pair breaks nothing outside the class. The public muted flag keeps its name and meaning, so a check like the game's `!SoundDude.muted` still behaves as it does now.

Several things stay the same. mute() still does nothing unless sp is set, and in that case muted is not flipped either. updateVolume still calls setVolume on the player without checking it, just as now. Its log line keeps the same text and still prints the live effectsVolume and musicVolume, which now show 0 while muted. Clips that are already playing still keep their volume, because SoundPool.play reads the volume only when a clip starts. The load callback still starts the track with whatever musicVolume holds, and that is 0 while muted, as it is today after a mute.

Some behaviour changes in a way callers will notice. While muted, a settings change no longer makes anything audible. That includes musicTestSound and volumeTestSound, which play at the live volumes and so stay silent until unmute. I think that is right, because muted should mean nothing is heard. I will adjust the comment on musicTestSound to say so.

Now the edge cases. If mute() runs before updateVolume has ever run, both levels are 0, so unmuting gives 0 and 0, the same as the present tmp values of 0. Muting twice in a row now just flips back, the same as the old two branches, and there is no longer a path that keeps a stale copy. A Prefs value of 10 still gives 0.99 as the stored level, and that is the value heard after unmute.

Three comments need updating: the class header sentence about what mute restores, the field comment, and the comment inside mute() about saving the volumes. All three would be wrong once the tmp fields are gone.

A test should mute, change Prefs, call updateVolume, and check that both live volumes are still 0 and muted is still true. Then it should call mute() again and check that the volumes equal the new levels, not the ones from before muting. A second case should confirm that a plain updateVolume without mute still gives 0.5 for a level of 5 and 0.99 for a level of 10.

@@ -3,7 +3,8 @@
  * MediaPlayer, all held in static state. load must run first: it builds both players, queues 31
  * asset clips, and once the load callback has fired that many times it sets Data.soundsLoaded and
  * starts the music. updateVolume turns the Prefs levels into volumes that every play call reads.
- * mute switches both volumes to zero and back.
+ * mute switches both volumes to zero and back to the levels updateVolume last read, including
+ * levels read while muted.
  */
 package com.evtenia.mino.battle;
 
@@ -40,10 +41,11 @@
 	private static int[] win, lose, n, go, round, kill;
 
 	/**
-	 * Volumes start at zero, so effects are silent until updateVolume runs; the tmp values keep
-	 * the levels from before mute.
+	 * Volumes start at zero, so effects are silent until updateVolume runs. effectsVolume and
+	 * musicVolume are what playback uses; the level values always keep what Prefs asks for, so a
+	 * change made while muted is kept and applied on unmute.
 	 */
-	private static float effectsVolume = 0f, musicVolume = 0f, tmpEffectsVolume = 0f, tmpMusicVolume = 0f;
+	private static float effectsVolume = 0f, musicVolume = 0f, effectsLevel = 0f, musicLevel = 0f;
 
 	private static MediaPlayer mp;
 
@@ -161,21 +163,39 @@
 
 		// Levels scale by one tenth: 5 gives 0.5, and 10 gives 1.0, which is lowered to 0.99 just
 		// below.
-		effectsVolume = Prefs.effects * .1f;
-		musicVolume = Prefs.music * .1f;
-
-		if (effectsVolume == 1f) {
-			effectsVolume = 0.99f;
+		effectsLevel = Prefs.effects * .1f;
+		musicLevel = Prefs.music * .1f;
+
+		if (effectsLevel == 1f) {
+			effectsLevel = 0.99f;
 		};
-		if (musicVolume == 1f) {
-			musicVolume = 0.99f;
+		if (musicLevel == 1f) {
+			musicLevel = 0.99f;
 		};
 
-		// Only the music player is updated here; effect volumes apply from the next play call.
-		mp.setVolume(musicVolume, musicVolume);
+		// While muted the new levels are only stored and both volumes stay at zero. Only the
+		// music player is updated here; effect volumes apply from the next play call.
+		applyVolume();
 
 		Log.d("SOUND", "new effectsVolume: " + effectsVolume +
 				" musicVolume: " + musicVolume);
+	}
+
+	/**
+	 * Sets the playback volumes from the stored levels, or to zero while muted, and passes the
+	 * music volume on to the player.
+	 */
+	private static void applyVolume() {
+
+		if (muted) {
+			effectsVolume = 0f;
+			musicVolume = 0f;
+		} else {
+			effectsVolume = effectsLevel;
+			musicVolume = musicLevel;
+		}
+
+		mp.setVolume(musicVolume, musicVolume);
 	}
 
 	public static void menuSound() {
@@ -236,8 +256,8 @@
 	
 	public static void musicTestSound() {
 
-		// Same clip as volumeTestSound, played at the music level so the music slider can be
-		// previewed.
+		// Same clip as volumeTestSound, played at the music volume so the music slider can be
+		// previewed; like every other sound it is silent while muted.
 		sp.play(volumeTest, musicVolume, musicVolume, 1, 0, 1);
 
 	}
@@ -352,29 +372,13 @@
 
 		if (sp != null) {
 
-			// Each call flips the state; muting saves the current volumes, and unmuting restores
-			// them.
-			if (!muted) {
-				muted = true;
-
-				tmpMusicVolume = musicVolume;
-				musicVolume = 0f;
-
-				tmpEffectsVolume = effectsVolume;
-				effectsVolume = 0f;
-
-				// Clips already playing keep their volume; only the music changes at once.
-				mp.setVolume(musicVolume, musicVolume);
-
-			} else {
-				muted = false;
-
-				musicVolume = tmpMusicVolume;
-				effectsVolume = tmpEffectsVolume;
-
-				mp.setVolume(musicVolume, musicVolume);
-
-			}
+			// Each call flips the state; the stored levels are left alone, so unmuting restores
+			// the latest levels, including any read by updateVolume while muted.
+			muted = !muted;
+
+			// Clips already playing keep their volume; only the music changes at once.
+			applyVolume();
+
 		}// if
 	}// mute()
 
